Videos embedded in our H5 pages can only be watched at the size the page gives them. The web screen gives the page no way to go fullscreen, so a fullscreen button is missing or does nothing. A video sent to fullscreen should fill the whole window, covering our title bar, with the system bars hidden until it ends. The back key should close the video first and leave the page where it was; only the next press should behave as back does today. Closing the screen while a video is fullscreen must also end it cleanly.

The web view's chrome client on this screen overrides a single method, onReceivedTitle. Fullscreen is something a page can only ask for; the host has to receive the view that the web view hands over through onShowCustomView and take it away again on onHideCustomView. Neither is overridden here, so the base class answers, and the base class does nothing with the view.

The effect depends on the platform version. Newer web views look at whether the host overrides these two methods and tell the page that fullscreen is unsupported when it does not, so the page's player drops its button or disables it. Older ones may still show the button and simply ignore the tap. Either way the viewer is left with the inline size. Both methods have to be overridden together, because one without the other either leaves the page unsupported or leaves the view stuck on top.

As an example, take a page whose player calls for fullscreen. Under the present lines the request ends in the inherited empty method: no view is attached and the title bar stays where it is. Under the new lines showFullscreen receives the view and its callback, keeps both in fields, and adds the view to the window's decor view with match-parent width and height. It lies above the activity's layout, so the native title bar is covered without being touched.

I consider putting the view into the activity's own layout instead. That needs a container in the layout resource, and the title bar has to be hidden and shown again around it. The title bar's state follows the page through webTitleBar, so saving and restoring it from a second place invites the two to disagree. Adding one child to the decor view and removing the same child later leaves everything below it alone, and it keeps the work in this one class.

I also leave the web view's visibility as it is. Hiding it under the video is a common pattern, but it may tell the page that it has gone out of sight, and a player may react to that by pausing. Since the fullscreen view covers the window completely, hiding gains nothing. The view gets a black background so that the page does not show through beside a video whose shape differs from the screen's.

The system bars need their own care. Before hiding them I store the decor view's current system UI value and then combine it with the fullscreen, hide-navigation and sticky immersive flags. If the value is 0 beforehand, it becomes 4102 while the video plays and returns to 0 afterwards. If it is 8192, because the light status bar is set, it becomes 12294 and returns to 8192. Restoring a fixed 0 would lose that setting, which is why the old value is kept in a field.

Those flags do not always survive the window losing focus, for instance when a dialog appears or the user switches to another app and returns. So onWindowFocusChanged applies them again, but only when focus comes back and a fullscreen view is present. With no video open, the override passes straight through to the superclass and nothing else happens. The stored value is not read again at that point, so a second application cannot overwrite the value that has to be restored.

Back is the part most likely to go wrong if it is forgotten. The present onBackPressed starts with jsBackFunction, then considers the web history. Suppose the page has named closeLayer as its back function. Today a press calls closeLayer at once. With a video on top and that order kept, the press would run closeLayer behind the video, or step the history back underneath it, while the viewer only wants to leave fullscreen.

Therefore the fullscreen check comes before everything else and returns. In the example the first press closes the video and closeLayer is not called; the second press finds fullscreenView null and calls closeLayer just as it does now. An activity on which no video has been opened has a null fullscreenView and takes the same branches as before. That matters to AddressJobsTest, which calls onBackPressed on a web screen directly and keeps getting today's behaviour.

Closing can start from two sides. The page may end fullscreen itself, in which case the web view calls onHideCustomView, or we may end it from back, in which case we must tell the web view through the callback's onCustomViewHidden. That notification may in turn lead to onHideCustomView being called. For that reason hideFullscreen copies the callback and clears both fields before notifying anyone, and it returns immediately when no view is held. A nested call then finds nothing to do instead of removing the view or notifying twice.

A second request while one view is already up is refused by calling its callback straight away. Replacing the first view silently would leave it attached to the decor view with no reference left to remove it by, and its own callback would never be answered. Refusing keeps exactly one view and one callback in play, and the player that asked is told that its fullscreen is over, so it can go back to its inline form.

The screen can also be finished while a video is open. The present onDestroy stops the web view and destroys it, which would leave the callback unanswered. I call hideFullscreen ahead of that block, so the callback is notified while the web view still exists and the view is detached first. When no video is open the call returns at once, so an activity that closed early for lack of a URL is destroyed as it is today.

I deliberately do not force landscape. Changing the requested orientation may recreate the activity unless its manifest entry handles that change, which still has to be checked, and recreation would lose both the video and the page's state. Turning the device is left to whatever orientation the page type already has. The comment at the top of the file and the one in onBackPressed both describe the order in which back is handled, and both have to name the video as the first stop.

A test should drive the chrome client with a plain View and a fake callback. It should check that the view has the decor view as its parent, that one back press detaches it, restores the earlier system UI value and calls onCustomViewHidden exactly once, and that the page's back function runs only on the second press. A callback that calls onHideCustomView from within onCustomViewHidden should not cause a second notification. Two further cases are worth pinning: a second view is refused while the first stays, and destroying the activity notifies the callback. Whether a real player shows its button has to be tried on a device.

@@ -4,8 +4,9 @@
  * presenter. The presenter sorts it into a page type on the bean, may let a native screen take
  * over, and sets the title bar and orientation. When a page finishes, the JS handler asks the page
  * for its title, back function, like state and item id. The answers return through the
- * WebSourceLoader methods and update the bean, title bar and share presenter. Back tries the
- * page's own function first, then the web history, then the filter presenter.
+ * WebSourceLoader methods and update the bean, title bar and share presenter. A video the page
+ * sends to fullscreen covers the whole window, title bar included. Back closes such a video
+ * first, then tries the page's own function, then the web history, then the filter presenter.
  */
 package app.zalletix.view.H5;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import app.zalletix.R;
@@ -64,6 +66,15 @@
      * Name of the page's own back function, when the page asks for one ("false" or empty: none).
      */
     private String jsBackFunction;
+    /**
+     * The view the page shows in fullscreen, usually a video; null when there is none.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window before fullscreen, put back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
 
     @Override
     protected int setLayoutResId() {
@@ -145,6 +156,17 @@
         // The pages' buttons call window.androidClick.clickOnAndroid(action, data).
         webView.addJavascriptInterface(new AndroidClickJsHandler(this), "androidClick");
         webView.setWebChromeClient(new WebChromeClient() {
+            // Pages are offered fullscreen only when both of these methods are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -222,6 +244,56 @@
     }
 
     /**
+     * Lays the view handed over by the web view over the whole window, title bar included.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // One view at a time: a second one is refused and its page told so.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // Black, so the page does not show beside a video of another shape than the screen.
+        view.setBackgroundResource(android.R.color.black);
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        // Cleared before the callback runs, since it may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars may have come back while another window had the focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
      * 收藏状态变化后更新标题栏的收藏图标
      */
     public void updateLike(boolean isLike) {
@@ -243,9 +315,14 @@
 
     @Override
     public void onBackPressed() {
-        // The page's own back function wins whenever the page named one. Otherwise the web history
-        // is used only when the filter presenter allows a direct step back, and the filter
-        // presenter decides the rest.
+        // A fullscreen video lies over everything, so back only closes it and leaves the page.
+        if (fullscreenView != null) {
+            hideFullscreen();
+            return;
+        }
+        // Without one, the page's own back function wins whenever the page named one. Otherwise
+        // the web history is used only when the filter presenter allows a direct step back, and
+        // the filter presenter decides the rest.
         if (!StringUtils2.isEmpty(jsBackFunction) && !"false".equals(jsBackFunction)) {
             jsHandler.callJSFunctionWithFunctionName(jsBackFunction);
         } else if (webView != null && webView.canGoBack() && filterPresenter.canGoBackDirectly(webPageBean)) {
@@ -304,6 +381,8 @@
 
     @Override
     protected void onDestroy() {
+        // The fullscreen callback is answered while the web view still exists.
+        hideFullscreen();
         if (webView != null) {
             // Stops any load before the view is destroyed.
             webView.stopLoading();
